When today's schedule has nothing at midnight, the chart takes its opening value from the day before only. If that day has no nodes, the line begins at today's first node, or the chart stays empty, although an earlier day's setting is still in force. The chart should open with the most recent scheduled setting, however many days back in the weekly schedule it lies.

The opening point of the chart is built only when the first entry of `dataList` is not at x = 0. The code then scans `taskBean.data` for entries whose `week` equals `DateUtils.getLastWeek(week)` and which have nodes, and puts a point at x = 0 using the last node of such an entry. If yesterday has no entry, or an entry with an empty node list, nothing matches and no opening point is added. That is a gap in the picture, because a schedule that fires only on some weekdays still leaves the device in the state of its last node on the days between.

I want to keep the rule as it is and only widen the choice of day. A small private function, `findStartWeek`, walks backwards one day at a time and returns the first day that has an entry with nodes, or null if there is none. The existing loop then compares against that result. Looking for the day first, instead of adding points while walking back, keeps the one behaviour worth preserving here: several entries for the same day are still all inserted at index 0, and the last one inserted leads.

The week numbers need care. `getLastWeek` is already called with `week`, which is probably the `Calendar` day number, and it returns a value in the schedule's own numbering. I therefore step the `Calendar` value, wrapping from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and let `getLastWeek` do the conversion at each step, so no second conversion rule appears. How it treats the Sunday and Monday boundary still has to be checked, but the first step passes exactly the value it gets today.

Take a Wednesday, `Calendar` value 4, with a Monday entry ending at 22 degrees and a Wednesday entry whose only node is 08:00 at 26. Assuming `getLastWeek(4)` gives 2, the present condition matches nothing and the line starts at 08:00. With the walk, the first step finds nothing, the second asks `getLastWeek(3)`, gets 1, and a point with x = 0 and y = 22 opens the line. If yesterday does have nodes, the first step returns it and the result is what it is now.

Seven steps cover the whole week, and the seventh lands on today's own weekday. That is intended: with only a Wednesday entry running 26 at 08:00 and 18 at 22:00, the opening value is 18, carried over from last Wednesday. It does assume the schedule repeats weekly, which the week numbers suggest. If no day has nodes, the function returns null, the `it.week != null` check keeps entries without a week from matching it, and no point is added. A test should pin down yesterday winning over older days, a gap of several days, the wrap past Sunday, the single-day schedule and the schedule without nodes. A day with no nodes of its own can now show a lone opening point, as it already does when yesterday has nodes.

@@ -101,15 +101,17 @@
                             }
                         }
                     }
-                    // No node at minute 0: start the line with the last node of the previous day
+                    // No node at minute 0: start the line with the last node of the closest
+                    // earlier day that has nodes
                     if (dataList.firstOrNull()?.x != 0) {
                         // This block also runs when today produced no points, because
                         // firstOrNull() is then null and null != 0.
+                        val startWeek = findStartWeek(week)
                         taskBean.data.forEach {
-                            if (it.week != null && it.week == DateUtils.getLastWeek(week) && it.nodes.isNotEmpty()) {
+                            if (it.week != null && it.week == startWeek && it.nodes.isNotEmpty()) {
                                 val lineBean = LineBean()
                                 lineBean.x = 0
-                                // The last node of the previous day's entry provides the starting
+                                // The last node of that day's entry provides the starting
                                 // temperature or off state, using the same rules as the loop
                                 // above.
                                 it.nodes.last().actions.forEach {
@@ -123,7 +125,7 @@
                                     }
                                 }
                                 // Inserted at index 0 so the x = 0 point comes first; if several
-                                // entries match the previous day, the one inserted last leads.
+                                // entries match that day, the one inserted last leads.
                                 dataList.add(0, lineBean)
                             }
                         }
@@ -133,6 +135,24 @@
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Finds the closest day before today that has scheduled nodes, in the numbering of the
+     * schedule entries; today is a Calendar.DAY_OF_WEEK value. Returns null if no day has nodes.
+     */
+    private fun findStartWeek(today: Int): Int? {
+        var day = today
+        // The seventh step reaches today's own weekday again, which stands for the same day of
+        // last week.
+        repeat(7) {
+            val lastWeek = DateUtils.getLastWeek(day)
+            if (taskBean.data.any { it.week == lastWeek && it.nodes.isNotEmpty() }) {
+                return lastWeek
+            }
+            day = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        }
+        return null
     }
 
     fun closeDelay() {
